The DIE builder does the same work twice and hides simple steps behind indirection. The tag name is interned in the constructor and again in build(). Appending a continuation line goes through a map recompute even though the buffer is changed in place. Converting the attributes needs a separate one-use helper. The builder should state each step once, and every built entry and every exception must stay as it is today.

The builder keeps attribute values as StringBuilders so that continuation lines can be appended, and it turns them into interned Strings only when build() runs. Three spots are more roundabout than they need to be. First, the constructor stores tagName.intern(), and build() then passes tagName.intern() again. Interning a string that is already interned just returns the same instance, so the second call does nothing. Second, continueAttribute uses attributes.compute with a lambda that appends to the current StringBuilder and returns that same object. The compute machinery adds nothing, because the mutation happens in place and the map entry never changes identity. Third, build() hands the map to a private toStringMap helper that has no other caller, and it builds the children list into a local that shadows the field.

For continueAttribute I want a plain lookup followed by an append. If addAttribute was never called for the name, compute invokes the lambda with a null currentValue, and the lambda throws NullPointerException before the map changes. A plain get returns null, and the append then throws NullPointerException in the same way. Callers therefore see the same exception type under the same condition. I considered requireNonNull with a descriptive message, but that would change the exception text, and the task is a pure simplification, so I leave it out. The precondition comment is reworded so that it no longer refers to a lambda parameter named currentValue. It also explains why the map needs no update.

For build() I fold the helper's stream into the method and carry its comment about key uniqueness and HashMap iteration order along with it. I pass tagName straight through, with a short note that the constructor already interned it, and call this.children.build() inline. The ImmutableMap collector, the per-value intern(), and the resulting iteration order do not change. The Map import is still needed for the field and for Map.Entry::getKey. ImmutableList is still used by the field and the record components.

Two examples show the behaviour is the same. Take a builder made with tag "DW_TAG_variable". It gets addAttribute("DW_AT_ranges", "(0x2a7") followed by continueAttribute("DW_AT_ranges", "0x2b0)". Today build() yields tagName "DW_TAG_variable", the canonical interned instance, and the attribute value "(0x2a7\n0x2b0)", also interned. After the change the tag is the very same reference, because the constructor's intern() result is passed through, and the value is the same interned "(0x2a7\n0x2b0)". Now take continueAttribute("DW_AT_name", "x") on a fresh builder. Today it throws NullPointerException from inside the lambda. Afterwards it throws NullPointerException from the append on the null lookup result.

The parser is probably the only caller of the builder. It uses addAttribute, continueAttribute, addChild and build, and none of their signatures change. The symbol resolver only reads offset(), tagName(), children() and getAttribute(), which are untouched. A test should pin three things: a multi-line attribute joins with '\n', the built tagName is the same reference as its interned literal, and continuing an attribute that was never added still throws NullPointerException.

@@ -78,10 +78,12 @@
          * @return this
          */
         public Builder continueAttribute(String attributeName, String continuedValue) {
-            // Precondition: addAttribute must have been called for this name first, or
-            // currentValue is null and this throws. The pieces are joined with '\n', e.g. "(0x2a7"
-            // then "0x2b0)" gives "(0x2a7\n0x2b0)".
-            attributes.compute(attributeName, (key, currentValue) -> currentValue.append('\n').append(continuedValue));
+            // Precondition: addAttribute must have been called for this name first, or there is
+            // no builder to append to and this throws NullPointerException. The pieces are joined
+            // with '\n', e.g. "(0x2a7" then "0x2b0)" gives "(0x2a7\n0x2b0)". The StringBuilder is
+            // changed in place, so the map itself needs no update.
+            StringBuilder currentValue = attributes.get(attributeName);
+            currentValue.append('\n').append(continuedValue);
             return this;
         }
 
@@ -112,20 +114,15 @@
          */
         public DwarfDebuggingInformationEntry build() {
             // Each value is interned, so equal values across many entries share one String
-            // instance.
-            ImmutableMap<String, String> attributes = toStringMap(this.attributes);
-            ImmutableList<DwarfDebuggingInformationEntry> children = this.children.build();
-
-            return new DwarfDebuggingInformationEntry(offset, tagName.intern(), attributes, children);
-        }
-
-        private ImmutableMap<String, String> toStringMap(Map<String, StringBuilder> map) {
-            // Keys are already unique because they come from a HashMap. The resulting order
-            // follows HashMap iteration, not the order the attributes were added in.
-            return map.entrySet().stream()
+            // instance. Keys are already unique because they come from a HashMap. The resulting
+            // order follows HashMap iteration, not the order the attributes were added in.
+            ImmutableMap<String, String> attributes = this.attributes.entrySet().stream()
                     .collect(ImmutableMap.toImmutableMap(
                             Map.Entry::getKey,
                             entry -> entry.getValue().toString().intern()));
+
+            // tagName was already interned by the constructor.
+            return new DwarfDebuggingInformationEntry(offset, tagName, attributes, this.children.build());
         }
     }
 
